The dispatcher for the account screens accepts a `changed` value in its constructor but throws it away. Every screen is then invoked with flags rebuilt from 1 alone, so any change information the creator supplies never reaches the composable. Compose relies on those flags to skip work during recomposition.

The supplied value should be kept and forwarded, combined with the bit that is always set today, to whichever screen is chosen. Callers that pass 0 should see no difference. Which screen each selector value draws must not change, and a wrongly typed view model must still fail on invocation.

The constructor takes four arguments: `grouped`, `selected`, `changed` and `that`. It stores three of them and drops `changed`. Its own javadoc admits this: "The changed argument is dropped; each branch builds its flags from 1." In `invoke`, every one of the six branches computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to an `AmountFormatter` or `RequestScreens` function.

Whatever the creator of the lambda knew about which inputs had changed is therefore lost before the first invocation. For a restartable composable, the normal pattern is to take the caller's changed value, OR in the force bit, and run it through `updateChangedFlags`. Building from a literal 1 discards the caller's bits.

The fix starts with keeping the value. I add a `public final int changed` field next to `selected` and assign it in the constructor. I make it public and final to match the other three fields. Nothing else in the program is known to read these fields, but adding one cannot break a reader of the existing ones. The constructor signature stays exactly as it is, so every existing `new DispatchLambda(...)` call still compiles. The javadoc that says the argument is dropped becomes false, so I rewrite it to say the value is kept and forwarded with bit 1 always set. The class header comment also gets a sentence saying this.

Next I forward the value. The flags become `updateChangedFlags(this.changed | 1)`. Written six times, that would copy the same expression into every branch, and the old version already shows that kind of copying: cases 0 and 2 are character-for-character identical blocks. I restructure `invoke` instead.

In the new `invoke`, the `Composer` cast, the `AccountViewModel` cast and the flags computation each happen once, before the `switch`. Each case then makes a single call and breaks, and one `return Unit.INSTANCE` follows the switch. Cases 0 and 2 share a label. The local `that` copy of the field goes away, because the switch can read the field directly. I considered keeping six self-contained blocks and only swapping the literal in each, but that would carry the duplication forward. It would also leave six places to keep in step the next time the flag rule changes.

Behaviour has to stay the same apart from the flags. The mapping is unchanged: 0 and 2 draw `AccountSection`, 1 draws `TransactionList`, 3 draws `NotificationCenter`, 4 draws `BeneficiarySearchScreen`, and any other value, negatives included, reaches the `default` and draws `MessageThreadScreen`. The comment above the switch stays accurate as written. The type failure is also preserved. Before, a non-`AccountViewModel` in `grouped` threw `ClassCastException` inside whichever branch ran. Now the same cast sits just above the switch and throws the same exception on the same invocation. The only ordering difference is that the cast now happens before `updateChangedFlags` is called. That function only transforms an int, so nothing observable moves. The second argument to `invoke` was ignored before and is still ignored.

Two examples show the effect. With `changed = 0` and `that = 1`, the old code calls `TransactionList` with `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, so the call is identical. Any creator passing 0 sees no change at all. With `changed = 6` and `that = 3`, the old code still passes `updateChangedFlags(1)` to `NotificationCenter`. The new code passes `updateChangedFlags(7)`, so the bits the creator set now reach the screen. A value with bit 1 already set, such as 5, stays 5 before the call, because OR-ing in 1 is idempotent.

This is the one change a caller can notice. Anyone who constructed the lambda with a nonzero `changed`, expecting it to be ignored, now has it honoured. That is the point of the task, but it could alter skipping behaviour in screens that were previously always treated as forced. Creators that hand in a stale or meaningless value should probably be checked, although passing through the creator's value is the usual contract for such lambdas.

For tests, I would cover each selector value with a recording stand-in for the screens. Each test should check that 0 and 2 reach `AccountSection`, that 1, 3 and 4 reach their screens, and that 5 and -1 reach `MessageThreadScreen`. Where `updateChangedFlags` can be observed through the composer, a test should check that `changed = 0` produces the same flags as before and that `changed = 6` produces the flags for 7. One more test should construct the lambda with a plain `Object` in `grouped` and assert that `invoke` throws `ClassCastException` while construction does not.

@@ -2,7 +2,8 @@
  * Replays one of several screen composables for a view model and a long value chosen at
  * construction. The int that picks which AmountFormatter or RequestScreens function runs each time
  * Compose invokes it with a Composer. Every branch casts the stored object to AccountViewModel, so
- * any other type fails with ClassCastException when invoked.
+ * any other type fails with ClassCastException when invoked. The changed value given at
+ * construction is kept and forwarded, with bit 1 always set, to whichever function runs.
  */
 package app.account;
 
@@ -18,60 +19,49 @@
      */
     public final Object grouped;
     public final long selected;
+    /**
+     * Change flags supplied by the creator; combined with 1 before every call.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is dropped; each branch builds its flags from 1.
+     * The changed argument is kept; every call builds its flags from changed | 1.
      */
     public DispatchLambda(Object grouped, long selected, int changed, int that) {
         this.that = that;
         this.grouped = grouped;
         this.selected = selected;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int that = this.that;
         Composer composer = (Composer) value;
+        // Every branch needs the same view model and flags, so both are worked out once here.
+        // A wrongly typed grouped value still fails with ClassCastException on each invocation.
+        AccountViewModel viewModel = (AccountViewModel) grouped;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Cases 0 and 2 both draw AccountSection. Case 1 draws TransactionList, 3 draws
         // NotificationCenter and 4 draws BeneficiarySearchScreen. Any other value, including
         // negatives, falls to MessageThreadScreen.
         switch (that) {
             case 0:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AmountFormatter.AccountSection((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case 2:
+                AmountFormatter.AccountSection(viewModel, selected, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AmountFormatter.TransactionList((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AmountFormatter.AccountSection((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                AmountFormatter.TransactionList(viewModel, selected, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AmountFormatter.NotificationCenter((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                AmountFormatter.NotificationCenter(viewModel, selected, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    AmountFormatter.BeneficiarySearchScreen((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                AmountFormatter.BeneficiarySearchScreen(viewModel, selected, composer, changed);
+                break;
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RequestScreens.MessageThreadScreen((AccountViewModel) grouped, selected, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RequestScreens.MessageThreadScreen(viewModel, selected, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
